An axis element can be created empty or read from XML, but code holding one cannot find out its dimension, name or style name, and cannot change them. An axis created empty can therefore only ever be written with its default dimension. Callers should be able to read and set these three attributes. Axes that nobody changes must be written as they are today.

The dimension, the chart name and, as the comment in writeXml implies, the style name are part of the element's state, but the fields are private. The public no-argument constructor only calls resetState, so it yields an axis that a caller has no direct way to fill in. Reading has a similar gap: the plot area element builds its axes from a reader and writes them back, yet it cannot ask an axis which dimension it is for.

The plain answer is a getter and a setter for each of the three values, named after the fields. I considered a constructor taking all three, but it would not help with an axis that came from XML, and it would force a caller who only wants a style name to supply the rest. I also considered taking the dimension as text. The field holds an integer code, though, and writeXml already turns that code into text through AxisMode.nameOf, so exposing the same code avoids a second conversion and a second opinion about invalid text.

Take an axis from the no-argument constructor. Its dimension starts at 0 and, with nothing assigning a name, writing it gives a chart:dimension attribute holding AxisMode.nameOf(0) and no chart:name. Today that is all a caller can get for these attributes. With the setters, setChartName("primary-x") makes the condition on m_chartName true, so chart:name is written with primary-x, and getChartName returns the same string. For an axis read with the style name ch5, getStyleName returns ch5, and setStyleName("ch6") replaces it before the axis is written again.

Null needs a defined meaning. The writer already leaves out the name and the style name when they are null, so passing null to either setter is the natural way to clear that attribute, and I want this said on the setters and beside the writing code. An empty string is not null, so an empty name is still written as an empty attribute; I leave that distinction alone. The dimension is always written, so it has no cleared state. Its setter stores whatever code it is given; how AxisMode.nameOf treats an unknown code still has to be checked, so the setter's comment should say that the code is not checked. The comment on the dimension field also has to change, because parsing and the default of 0 are no longer the only sources of its value.

A test should set all three values on an empty axis, write it and expect the three attributes with those values. It should then clear the name and the style name with null and expect only the dimension attribute to remain. A third case should read an axis, compare the getters with the input, and write it untouched to confirm that the output is what it is today. The title, categories and grids are child elements with their own types, so I keep them out of this.

@@ -22,8 +22,9 @@
 public class AxisElement extends ElementBase
 {
 	/**
-	 * Holds the integer code that AxisMode.parse returns. writeXml turns it back into text with
-	 * AxisMode.nameOf, and it starts at 0 in initializeDefaults.
+	 * Holds an integer code as AxisMode.parse returns it, whether read from XML or given to
+	 * setDimension. writeXml turns it back into text with AxisMode.nameOf, and it starts at 0 in
+	 * initializeDefaults.
 	 */
 	private int m_dimension; // maps to attribute "chart:dimension" of type "AxisMode";
 	private String m_chartName; // maps to attribute "chart:name" of type "String";
@@ -215,6 +216,39 @@
 		resetState();
 	}
 
+	public int getDimension()
+	{
+		return m_dimension;
+	}
+
+	/** Takes a code as AxisMode.parse returns it; the code is not checked here. */
+	public void setDimension(int dimension)
+	{
+		m_dimension = dimension;
+	}
+
+	public String getChartName()
+	{
+		return m_chartName;
+	}
+
+	/** A null name leaves the attribute out when the axis is written. */
+	public void setChartName(String chartName)
+	{
+		m_chartName = chartName;
+	}
+
+	public String getStyleName()
+	{
+		return m_styleName;
+	}
+
+	/** A null style name leaves the attribute out when the axis is written. */
+	public void setStyleName(String styleName)
+	{
+		m_styleName = styleName;
+	}
+
 
 
 	@Override
@@ -246,7 +280,7 @@
 	{
 		writer.writeStartElement(namespace, name, null);
 		// The dimension attribute is always written, even when it holds the default 0, while name
-		// and style-name are left out when null.
+		// and style-name are left out when null, so passing null to their setters clears them.
 		writer.writeAttributeString("chart:dimension", AxisMode.nameOf(m_dimension));
 		if(m_chartName != null)
 		{
